In the member list's invite mode with confirmation switched on, confirming the dialog greys out the row view that was tapped, even if that view has been rebound to another user while the dialog was open. That other user then looks already invited and cannot be tapped, while the user who was really invited still shows an active button and can be invited again. After an invite, every row showing the invited user should read as invited, and no other row should change. Texts, colours, toasts, activity callbacks and the constructor must stay as they are.

The weak point is the mode 1 branch of onBindContentViewHolder. When entity.check is false, the button gets a click listener that captures both the holder and the entity. With confirmInvite set, that listener opens showDefaultConfirmDialog, and the callback runs only once the user has answered. When it receives true, it paints holder.tvInvite grey, sets its text to "已邀请", disables it, and then sets entity.check to true.

The entity captured by the callback is always the right one, because it is the user named in the dialog text. The holder is not so reliable. A RecyclerView holder belongs to a row only until the next bind, and time passes between the tap and the answer. If the list is refreshed or laid out again in that interval, the same holder can end up showing someone else. The dialog probably blocks scrolling by touch, but it does not stop data from arriving or a fling from finishing.

Take two users, Ann and Ben, both with check false, and confirmInvite true. I tap Ann's button, and while the dialog is open a refresh binds the tapped holder to Ben and another holder to Ann. I confirm. Under the present code Ben's button turns grey, reads "已邀请" and is disabled, although Ben's check is still false. Ann's check is true, but her new row was bound before that, so it still reads "邀请" and is enabled. Tapping it again leads to a second onUserSelected or sendToUser for Ann.

With the new code the same sequence sets Ann's check to true and then redraws whichever holder is bound to Ann. Her button becomes grey and disabled, and its listener is cleared. Ben's holder is bound to a different entity, so it keeps its yellow background, its "邀请" text and its listener. The activity is told about Ann exactly once, and her row offers no second invite.

To do this the adapter has to know which entity each holder currently shows. I give ContentViewHolder a boundEntity property and assign it in onBindContentViewHolder together with the avatar, so it changes on every bind of a content row. The comparison uses ===, because the question is whether the row was drawn from the very object whose check has just changed. An equality defined on UserInfoEntity, if there is one, might mean something else.

A smaller fix would be to compare the captured holder's boundEntity with the captured entity in the callback and skip the painting when they differ. That would protect Ben, but it would leave Ann's new row active, and that row is the one that allows a duplicate invite. So the adapter must also be able to find the holder that shows the invited user now. For that it remembers the content holders it creates in onCreateContentViewHolder.

I could instead ask the list to refresh as a whole after each invite. I decide against it, because IndexableAdapter sorts and indexes its data, and a full refresh probably repeats that work to change a single button. It could also disturb the scroll position. Redrawing only the matching holders touches one button and needs nothing further from the library.

Remembering holders raises a lifetime question. RecyclerView drops holders that its pool has no room for, and a plain list in the adapter would keep those views alive as long as the adapter lives. I therefore use a set backed by a WeakHashMap, so that a dropped holder can still be collected. ContentViewHolder does not override equals, so set membership goes by identity as long as RecyclerView.ViewHolder keeps the default, which it does.

A holder waiting in the pool may still have its last boundEntity. If that happens to be the invited user, its button is redrawn although nobody sees it. This is harmless, because the next bind of that holder sets everything again. It is even useful for holders that RecyclerView keeps in its view cache and puts back on screen without rebinding, since they would otherwise return with an active button.

The invited look is currently written out three times: once for a bind with check true, once in the dialog callback and once in the path without confirmation. The redraw would need it a fourth time. I move the mode 1 drawing into bindInviteButton, which derives the background, text, colour, enabled state and listener from entity.check alone. Binding and redrawing then go through the same code and cannot drift apart.

The steps after a decision go into a function called invite, which both the confirmed and the unconfirmed path use. It has to set check before redrawing, because bindInviteButton reads that flag. Then it shows the toast and informs the activity, which is the order used today. For a tap on Ann with confirmInvite false, the visible result is the same as before: a grey, disabled "已邀请" button, one toast and one callback. The only internal difference is that the listener is cleared at once instead of at the next bind.

The choice between InviteActivity and ChooseContactActivity is also repeated, in mode 2, in both mode 1 paths and in the row click of the remaining modes. I put it into notifySelected, so each pick takes the same route. An activity of any other type still gets no callback, as now. Mode 2 continues to ignore check, and the remaining modes continue to listen on llItemContent.

For callers nothing changes in the signature. InviteFriendFragment builds the adapter with an activity, a member type and a confirmation flag, and those three parameters stay. One limit remains: if the host replaces its data with new UserInfoEntity objects while the dialog is open, the new object for Ann has its own check value, and the adapter does not alter it. Carrying that state across a reload is a matter for whoever supplies the data.

A test should bind two holders in mode 1 with confirmInvite true, tap the first, swap the entities of the two holders by binding again, and then deliver true to the dialog callback. It should expect a disabled button on the holder now showing the invited user, an enabled one on the other, and a single callback with the invited entity. A second case should deliver false and expect both buttons and both check values to be unchanged. A third should cover confirmInvite false, where one tap disables the button and notifies the activity once.

@@ -4,7 +4,8 @@
  * activity is an InviteActivity, or to sendToUser when it is a ChooseContactActivity; any other
  * BaseActivity gets no callback. Mode 2 shows a share button, mode 1 shows an invite button whose
  * state follows entity.check, and other modes hide the button and make the whole row clickable. In
- * mode 1, confirmInvite puts a confirmation dialog in front of each invite.
+ * mode 1, confirmInvite puts a confirmation dialog in front of each invite. Once an invite goes
+ * through, the rows bound to that user at that moment are redrawn, not the row that was tapped.
  */
 package com.brisavex.nim.adapter
 
@@ -23,6 +24,8 @@
 import com.brisavex.nim.InviteActivity
 import com.brisavex.nim.R
 import me.yokeyword.indexablerv.IndexableAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InviteMemberAdapter(
     private val activity: BaseActivity,
@@ -31,13 +34,17 @@
 ) :
     IndexableAdapter<UserInfoEntity>() {
 
+    // Weak, so holders that RecyclerView has dropped can still be collected.
+    private val contentHolders: MutableSet<ContentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ContentViewHolder, Boolean>())
+
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
         (holder as IndexViewHolder).title.text = indexTitle
     }
 
     override fun onCreateContentViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.nim_item_invite_passerby, group, false)
-        return ContentViewHolder(view)
+        return ContentViewHolder(view).also { contentHolders.add(it) }
     }
 
     override fun onCreateTitleViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
@@ -55,6 +62,7 @@
         // Title rows are bound elsewhere, so this check only skips holders that are not content
         // rows.
         if (holder is ContentViewHolder) {
+            holder.boundEntity = entity
             AppHelper.loadAvatar(entity.photo,(holder).avatarView)
             (holder).tvID.text = "ID:${entity.uid}"
 
@@ -66,77 +74,66 @@
                 holder.tvInvite.setBackgroundResource(R.drawable.round_yellow)
                 holder.tvInvite.text = "分享"
                 holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_22))
-                holder.tvInvite.setOnClickListener {
-                    if (activity is InviteActivity)
-                        activity.onUserSelected(entity)
-                    else if (activity is ChooseContactActivity)
-                        activity.sendToUser(entity)
-                }
+                holder.tvInvite.setOnClickListener { notifySelected(entity) }
             } else if (mode == 1) {
                 holder.tvInvite.visibility = View.VISIBLE
-                // entity.check is the only record of an earlier invite, so a recycled row showing
-                // an already-invited user is drawn disabled and grey.
-                holder.tvInvite.isEnabled = !entity.check
-                if (entity.check) {
-                    holder.tvInvite.setBackgroundResource(R.drawable.round_grayef)
-                    holder.tvInvite.text = "已邀请"
-                    holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
-                    // Clearing the listener drops the lambda from a previous binding of this
-                    // holder, so it cannot fire for a different user.
-                    holder.tvInvite.setOnClickListener(null)
-                } else {
-                    holder.tvInvite.setBackgroundResource(R.drawable.round_yellow)
-                    holder.tvInvite.text = "邀请"
-                    holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_22))
-                    holder.tvInvite.setOnClickListener {
-                        // With confirmInvite, nothing changes until the dialog callback receives
-                        // true; a false result leaves the button and entity as they were.
-                        if (confirmInvite){
-                            activity.showDefaultConfirmDialog("确定邀请「${entity.nickName}」"){
-                                if (it){
-                                    holder.tvInvite.setBackgroundResource(R.drawable.round_grayef)
-                                    holder.tvInvite.text = "已邀请"
-                                    holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
-                                    holder.tvInvite.isEnabled = false
-                                    // Setting check on the entity keeps the disabled look when the
-                                    // row is rebound after scrolling.
-                                    entity.check = true
-                                    activity.showToast("已邀请", Gravity.CENTER)
-                                    if (activity is InviteActivity)
-                                        activity.onUserSelected(entity)
-                                    else if (activity is ChooseContactActivity)
-                                        activity.sendToUser(entity)
-                                }
-                            }
-                        } else {
-                            // Without confirmation the same steps run at once: grey out, disable,
-                            // mark checked, toast, then notify the activity.
-                            holder.tvInvite.setBackgroundResource(R.drawable.round_grayef)
-                            holder.tvInvite.text = "已邀请"
-                            holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
-                            holder.tvInvite.isEnabled = false
-                            entity.check = true
-                            activity.showToast("已邀请", Gravity.CENTER)
-                            if (activity is InviteActivity)
-                                activity.onUserSelected(entity)
-                            else if (activity is ChooseContactActivity)
-                                activity.sendToUser(entity)
-                        }
-
-                    }
-                }
+                bindInviteButton(holder, entity)
             } else {
                 // Any mode other than 1 or 2 hides the button; tapping anywhere in the row picks
                 // the user instead.
                 holder.tvInvite.visibility = View.GONE
-                holder.llItemContent.setOnClickListener {
-                    if (activity is InviteActivity)
-                        activity.onUserSelected(entity)
-                    else if (activity is ChooseContactActivity)
-                        activity.sendToUser(entity)
+                holder.llItemContent.setOnClickListener { notifySelected(entity) }
+            }
+        }
+    }
+
+    /**
+     * Draws the mode 1 button from entity.check, which is the only record of an earlier invite.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInviteButton(holder: ContentViewHolder, entity: UserInfoEntity) {
+        holder.tvInvite.isEnabled = !entity.check
+        if (entity.check) {
+            holder.tvInvite.setBackgroundResource(R.drawable.round_grayef)
+            holder.tvInvite.text = "已邀请"
+            holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_99))
+            // Clearing the listener drops the lambda from a previous binding of this holder, so it
+            // cannot fire for a different user.
+            holder.tvInvite.setOnClickListener(null)
+        } else {
+            holder.tvInvite.setBackgroundResource(R.drawable.round_yellow)
+            holder.tvInvite.text = "邀请"
+            holder.tvInvite.setTextColor(AppHelper.getColor(R.color.gray_22))
+            holder.tvInvite.setOnClickListener {
+                // With confirmInvite, nothing changes until the dialog callback receives true.
+                if (confirmInvite) {
+                    activity.showDefaultConfirmDialog("确定邀请「${entity.nickName}」") {
+                        if (it)
+                            invite(entity)
+                    }
+                } else {
+                    invite(entity)
                 }
             }
         }
+    }
+
+    private fun invite(entity: UserInfoEntity) {
+        entity.check = true
+        // The tapped holder may show another user by now, so look for the rows bound to this one.
+        for (holder in contentHolders) {
+            if (holder.boundEntity === entity)
+                bindInviteButton(holder, entity)
+        }
+        activity.showToast("已邀请", Gravity.CENTER)
+        notifySelected(entity)
+    }
+
+    private fun notifySelected(entity: UserInfoEntity) {
+        if (activity is InviteActivity)
+            activity.onUserSelected(entity)
+        else if (activity is ChooseContactActivity)
+            activity.sendToUser(entity)
     }
 
     inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,6 +148,8 @@
      * Child views are looked up once per holder here, so each bind only assigns values.
      */
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The user shown by the latest bind; null until the first one.
+        var boundEntity: UserInfoEntity? = null
         lateinit var llItemContent: ViewGroup
         lateinit var avatarView: ImageView
         lateinit var tvInvite: TextView
